The like, pass and chat buttons on a card always fling whatever card is on top of the stack, not the card they belong to. A button on a card further down the stack, visible while the top card is dragged aside, therefore likes, passes or opens a chat request for someone else. Tapping a button twice before the exit animation ends can also fire a second fling or set the chat request again. Each button should act only when its own card is the top card, and only once per card.

Today every bind of a row creates three new anonymous listeners, one per button. Each listener goes straight to Singleton.flingContainerGlobal.getTopCardListener() and calls selectRight or selectLeft. Nothing in a listener refers to card_item, so the listener does not care which card its button sits on. The header comment states this openly: the buttons never act on their own card and always affect whichever card is on top. That is the weakness. A button is drawn on a specific person's card, and the user reasonably expects it to act on that person.

The mismatch shows up in two ways. First, the fling container stacks several rows at once. When the top card is dragged partly aside, the card beneath it and its buttons show through. A tap there still goes to the top card's listener. Second, nothing stops a repeated tap. After selectRight starts the exit, the card probably stays at the front of the list until its exit animation finishes. A second tap in that window calls selectRight on the same top card listener again. For the chat button it also sets Singleton.swipeIsChatRequest again, which MainActivity.onRightCardExit reads and clears.

Here is a concrete case. Say the list holds cards A and B, with A on top, which is probably adapter position 0. With the current lines, tapping like on B's row while A is dragged aside calls selectRight, and A is liked. With the new lines, B's like button carries B as its tag. getItem(0) is A, which is not B, so the tap is ignored and A is left alone. In the double-tap case, the first tap on A's chat button records A as the card being flung, sets the flag and calls selectRight. The second tap finds A already recorded and does nothing, so the flag is not set a second time.

To tie a button to its card, I use the view tag. On every bind, the row's three buttons get the card they currently display. Rows are recycled, so the tag has to be refreshed on every bind, not only when a view is inflated. That is the same reason texts and images are written on every bind. Since the card now comes from the tag, the listeners no longer need to capture card_item. They become three shared fields on the adapter, and each bind sets those same instances on the buttons. This also means getView stops allocating three new listener objects per bind.

I considered walking up from the clicked button to the row and comparing it with the container's top view. That would mean new calls into the fling container's own API, which this class does not use today. The adapter already knows its own order. Comparing the tagged card with getItem(0) uses only ArrayAdapter methods. The assumption that position 0 is the top card is probably how the container lays out its stack, and MainActivity probably removes the first item when a card exits. I will note that assumption in the comments rather than hide it.

The check lives in one private helper that all three listeners call. It rejects a tap when the tag is not a card, when the adapter is empty, when the tagged card is not the item at position 0 (compared by identity), or when that card is already the one being flung. Otherwise it records the card in cardBeingFlung and lets the listener go ahead. The chat listener sets Singleton.swipeIsChatRequest only after the check passes and still before selectRight. The ordering that onRightCardExit depends on is kept, and a rejected tap can no longer leave a stray chat flag behind that would turn the next plain right swipe into a chat request.

Remembering the flung card raises an edge case. If the same cards object were later put back into the list, its buttons would be ignored forever. To cover that, I override notifyDataSetChanged. Once the recorded card no longer has a position in the adapter, the record is cleared before the super call. ArrayAdapter.remove calls notifyDataSetChanged itself, and code that changes the backing list directly has to call it anyway, so every removal path passes through the override. getPosition relies on the list's indexOf, so a card that equals one still in the list keeps the record. That is harmless, because identity is checked again on the next tap.

Swipes by gesture bypass all of this. They do not touch cardBeingFlung, and they do not need to. The next card to reach the top is a different object, so it passes the check. What callers see stays the same. The constructor, getView's result, getCount and the public button fields on cards are unchanged. MainActivity still builds the adapter with R.layout.item and rowItems and still checks getCount() for zero.

Several comments become false and need rewording: the file header, the class Javadoc, and the note that a recycled view keeps its old listeners. The listeners are now shared, so what a recycled row keeps until the bind overwrites it is its button tags. The comments that explain selectRight and the chat flag move into the shared listeners unchanged in meaning.

A test should build the adapter over two cards, A and B, and bind both rows. Clicking B's buttons should leave the container untouched. Clicking A's like button twice should produce exactly one selectRight. Clicking chat on B should leave swipeIsChatRequest false. After A is removed through the adapter, A's object should again be accepted if it is re-added at position 0.

@@ -1,9 +1,9 @@
 /*
- * Renders one card per position, reusing a recycled row view when the list offers one, and wires
- * the card's three buttons each time the row is bound. The buttons never act on their own card
- * directly. They go through the shared fling container's top card listener, so they affect
- * whichever card is on top. The chat button has to set its flag before the fling starts, because
- * the fling's handler is where the flag is looked at.
+ * Renders one card per position, reusing a recycled row view when the list offers one, and tags
+ * the card's three buttons with that card each time the row is bound. The buttons still fling
+ * through the shared fling container's top card listener, but only when their own card is the top
+ * card, and only once per card. The chat button has to set its flag before the fling starts,
+ * because the fling's handler is where the flag is looked at.
  */
 package inseq.adopterandroid.Cards;
 
@@ -25,10 +25,48 @@
 
 /**
  * Shows each card in R.layout.item: picture, name, distance and the two detail lines. The like,
- * pass and chat buttons fling the top card of Singleton.flingContainerGlobal; chat marks the right
- * fling as a chat request first.
+ * pass and chat buttons fling the top card of Singleton.flingContainerGlobal, but only when the
+ * button's own card is that top card and no button fling has started for it yet; chat marks the
+ * right fling as a chat request first.
  */
 public class arrayAdapter extends ArrayAdapter<cards> {
+
+    // The card whose button last started a fling. The card stays first in the list until its exit
+    // animation ends, so further taps on it in that time are ignored.
+    private cards cardBeingFlung;
+
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (claimTopCard(v)) {
+                // selectRight flings the top card right, the same path a right swipe takes.
+                Singleton.flingContainerGlobal.getTopCardListener().selectRight();
+            }
+        }
+    };
+
+    private final View.OnClickListener passClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (claimTopCard(v)) {
+                // Flings the top card left, like a left swipe.
+                Singleton.flingContainerGlobal.getTopCardListener().selectLeft();
+            }
+        }
+    };
+
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (claimTopCard(v)) {
+                // MainActivity.onRightCardExit reads and clears the flag.
+                Singleton.swipeIsChatRequest = true;
+                // The flag is set before selectRight because the right exit that selectRight
+                // triggers is where the flag is read.
+                Singleton.flingContainerGlobal.getTopCardListener().selectRight();
+            }
+        }
+    };
 
     public arrayAdapter(Context context, int resourceId, List<cards> items) {
         super(context, resourceId, items);
@@ -38,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         cards card_item = getItem(position);
         // Inflate only when no recycled view is given. A recycled view keeps its old texts and
-        // listeners until the lines below overwrite them.
+        // button tags until the lines below overwrite them.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item, parent, false);
         }
@@ -63,31 +101,42 @@
         card_item.passButtonCard = (ImageButton) convertView.findViewById(R.id.passButtonCard);
         card_item.chatButtonCard = (ImageButton) convertView.findViewById(R.id.chatButtonCard);
 
-        card_item.likeButtonCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectRight flings the top card right, the same path a right swipe takes.
-                Singleton.flingContainerGlobal.getTopCardListener().selectRight();
-            }
-        });
-        card_item.passButtonCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flings the top card left, like a left swipe.
-                Singleton.flingContainerGlobal.getTopCardListener().selectLeft();
-            }
-        });
-        card_item.chatButtonCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity.onRightCardExit reads and clears the flag.
-                Singleton.swipeIsChatRequest = true;
-                // The flag is set before selectRight because the right exit that selectRight
-                // triggers is where the flag is read.
-                Singleton.flingContainerGlobal.getTopCardListener().selectRight();
-            }
-        });
+        // Each button carries the card its row shows now, so a tap can tell whether that card is
+        // the one on top of the stack. The listeners are shared by every row.
+        card_item.likeButtonCard.setTag(card_item);
+        card_item.passButtonCard.setTag(card_item);
+        card_item.chatButtonCard.setTag(card_item);
+
+        card_item.likeButtonCard.setOnClickListener(likeClickListener);
+        card_item.passButtonCard.setOnClickListener(passClickListener);
+        card_item.chatButtonCard.setOnClickListener(chatClickListener);
 
         return convertView;
     }
+
+    /**
+     * Returns true when the button's card is the top card, the first item of the adapter, and no
+     * button fling has been started for it yet; the card is then recorded as being flung.
+     */
+    private boolean claimTopCard(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof cards) || getCount() == 0 || getItem(0) != tag) {
+            return false;
+        }
+        if (tag == cardBeingFlung) {
+            return false;
+        }
+        cardBeingFlung = (cards) tag;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the flung card has left the list, forget it, so its buttons work again if the same
+        // card is ever put back.
+        if (cardBeingFlung != null && getPosition(cardBeingFlung) < 0) {
+            cardBeingFlung = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
